The approval note and approval state for a class record disagree for one kind of user. A FULLTIME user outside management is shown the teacher's own note, the same as a part-time teacher. The approval state for that same user still comes from the education switch, so the editor pairs the teacher's note with the education review state. Both values should come from the same side of the record for every user: a FULLTIME user outside management should get the same approval state as a part-time teacher. Other users should keep what they get today.

Two methods on this record decide what the logged-in user sees when acting on an approval. getModifyNote picks which note the user edits, and getModifyApproveState picks which approval state applies. Each one reads the stored user through DataBaseUtil.getUserInfo() and branches on the group id with its own copy of the if/else-if chain. The two chains are meant to express one rule, "which side of the record does this user act on", but they are written out separately and have drifted apart.

The drift is in the FULLTIME branch. getModifyNote checks BXApplication.isManagement: when it is true the user gets jx_note, and when it is false the user gets note, the same note a PARTTIME teacher gets. getModifyApproveState does not look at isManagement at all and returns jx_switch for every FULLTIME user. The existing doc comment admits this: a FULLTIME user for whom getModifyNote returns note still gets jx_switch. A FULLTIME user outside management is treated as a teacher for the note and as an education reviewer for the state. Those two halves do not belong together.

A concrete record shows the mismatch. Take note "ok", jx_note "late", cw_note "paid", and a nonzero jx_switch, say 2. For a FULLTIME user with isManagement false, getModifyNote returns "ok" today and getModifyApproveState returns 2. The note comes from the teacher column and the state from the education column. For a PARTTIME user on the same record the pair is "ok" and TypeConfig.ApproveState.RIGHT, which is the consistent teacher view. The note popup is opened with getModifyNote in the approval activity, so the state that accompanies that note should follow the same rule.

The fix I want is to resolve the side once, with a single rule, and have both methods read from that. I will add a private helper that reads the stored user, maps its group id to one of three sides, and returns that side. The sides are teacher, education and finance, held as private static final int constants. In the helper, FULLTIME maps to education only while BXApplication.isManagement is true and to teacher otherwise. EDUCATION maps to education, FINANCE to finance, and PARTTIME, any other group id or no stored user to teacher. getModifyNote then returns jx_note, cw_note or note for those three sides. getModifyApproveState returns jx_switch, cw_switch or TypeConfig.ApproveState.RIGHT.

The smaller alternative is to copy the isManagement check into the FULLTIME branch of getModifyApproveState. That fixes today's case, but it leaves two hand-maintained chains that have already drifted once, and the next group change would have to be made twice again. The mapping is the actual rule of this class. Putting it in one place is what makes the promise "note and state come from the same side" hold by construction rather than by care.

The side constants are private and only compared inside this class. Because they are compile-time constants, getModifyNote and getModifyApproveState can switch on them directly, and the default arm covers the teacher side. The helper keeps the if/else-if chain against TypeConfig.UserType rather than a switch. Those values live in another class, and I would rather not depend on them being compile-time constants, which still has to be checked. The constants are static, so they take no part in writeToParcel or the Parcel constructor, and the parcel order and the sixteen parcelled fields stay as they are.

For the same record, after the change, the FULLTIME user with isManagement false gets "ok" and RIGHT, matching PARTTIME. A FULLTIME user with isManagement true gets "late" and 2, exactly as before. EDUCATION still gets "late" and 2. FINANCE still gets "paid" and cw_switch. PARTTIME, unknown groups and the no-user case still get "ok" and RIGHT. The only result that changes is getModifyApproveState for a FULLTIME user outside management, which is the point of the task.

Timing stays as it is. Each public method still reads the stored user and isManagement at the moment it is called, because the helper runs inside each call. If the stored user or the management flag changes between a call to getModifyNote and a call to getModifyApproveState, the two calls can still see different users. That was already true and is not what this task is about. I keep the comment saying the lookup happens on every call, now placed on the helper where the lookup lives.

Callers that read the raw fields are untouched. The approval list adapter switches on getCw_switch and getJx_switch directly, and the detail screen checks getJx_note and getJx_switch directly. None of those go through the resolved side. The list screen sets jx_note, note and cw_note to the same text after editing, which does not depend on which side is read. getModifyNote returns the same value for every group and flag combination as before, so the note popup in the approval activity behaves identically.

The comments need to follow the code. The file header says the two methods pick among the five fields by group id, and it should now also mention isManagement for FULLTIME and that note and state come from one side. The class doc says the note and state depend on the group of the logged-in user, and it should add that they always come from the same side. The doc on getModifyApproveState currently describes the mismatch as intended behaviour, so I rewrite it to describe the new mapping and to point out that it shares its rule with getModifyNote.

A test should fix the full table of group id and isManagement against the returned pair. The case that must flip is FULLTIME with isManagement false: the state should be RIGHT, not jx_switch. The test should also check that FULLTIME with isManagement true still yields jx_note with jx_switch, and that FINANCE yields cw_note with cw_switch. For PARTTIME, an unknown group id and a missing stored user, the pair should be note with RIGHT. Each row should use a record whose note columns and switches all differ, so a wrong pairing shows up as a wrong value.

Nothing outside this class needs to change. No public signature moves, the getters and setters keep their names and types, and the parcel format that saved state or activity extras depend on is identical. Only the private decision about which side a user acts on becomes one shared rule.

@@ -2,7 +2,8 @@
  * Holds one record's ids, int times, notes and two int approval values, and sends all sixteen
  * fields through an Android Parcel in a fixed order. getName turns the stored string into a list
  * on each call. getModifyNote and getModifyApproveState read the stored user through DataBaseUtil
- * on every call and pick among note, jx_note, cw_note, jx_switch and cw_switch by group id.
+ * on every call and pick among note, jx_note, cw_note, jx_switch and cw_switch by group id and,
+ * for a FULLTIME user, BXApplication.isManagement, so the note and the state come from one side.
  */
 package com.priteza.manager.entity.teach;
 
@@ -21,9 +22,18 @@
 
 /**
  * Class record (one class session; name holds its students as a JSON array), parcelled field by
- * field; the approval note and state returned depend on the group of the logged-in user.
+ * field; the approval note and state returned depend on the group of the logged-in user and are
+ * always taken from the same side of the record.
  */
 public class StudentItemData extends BaseEntity implements Parcelable {
+
+    /**
+     * The side of the record a user acts on when reading or changing an approval: the teacher's
+     * own note with no approval state, the education columns or the finance columns.
+     */
+    private static final int SIDE_TEACHER = 0;
+    private static final int SIDE_EDUCATION = 1;
+    private static final int SIDE_FINANCE = 2;
 
     /**
      * Declared first but parcelled last, after count; the parcel order follows writeToParcel, not
@@ -237,47 +247,57 @@
      * no stored user returns note.
      */
     public String getModifyNote() {
+        switch (getModifySide()) {
+            case SIDE_EDUCATION:
+                return jx_note;
+            case SIDE_FINANCE:
+                return cw_note;
+            default:
+                return note;
+        }
+    }
+
+    /**
+     * FULLTIME with BXApplication.isManagement true and EDUCATION return jx_switch, FINANCE returns
+     * cw_switch, and FULLTIME outside management, PARTTIME, any other group id or no stored user
+     * yields TypeConfig.ApproveState.RIGHT. The side is resolved by the same rule as getModifyNote,
+     * so a user who is given note never gets jx_switch here.
+     */
+    public int getModifyApproveState() {
+        switch (getModifySide()) {
+            case SIDE_EDUCATION:
+                return jx_switch;
+            case SIDE_FINANCE:
+                return cw_switch;
+            default:
+                return TypeConfig.ApproveState.RIGHT;
+        }
+    }
+
+    /**
+     * Maps the stored user to the side it acts on. FULLTIME acts on the education side only while
+     * BXApplication.isManagement is true and otherwise acts as a teacher, like PARTTIME; any other
+     * group id or no stored user also acts as a teacher.
+     */
+    private int getModifySide() {
         // Looked up on every call, so the result follows whichever user is stored at that moment.
         UserInfo userInfo = DataBaseUtil.getUserInfo();
         if (userInfo != null) {
             int group_id = userInfo.getGroup_id();
             if (group_id == TypeConfig.UserType.FULLTIME) {
                 if (BXApplication.isManagement) {
-                    return jx_note;
+                    return SIDE_EDUCATION;
                 }
-                return note;
+                return SIDE_TEACHER;
             } else if (group_id == TypeConfig.UserType.EDUCATION) {
-                return jx_note;
+                return SIDE_EDUCATION;
             } else if (group_id == TypeConfig.UserType.FINANCE) {
-                return cw_note;
+                return SIDE_FINANCE;
             } else if (group_id == TypeConfig.UserType.PARTTIME) {
-                return note;
+                return SIDE_TEACHER;
             }
         }
-        return note;
-    }
-
-    /**
-     * FULLTIME and EDUCATION both return jx_switch, FINANCE returns cw_switch, and PARTTIME, any
-     * other group id or no stored user yields TypeConfig.ApproveState.RIGHT. Unlike getModifyNote,
-     * isManagement is not consulted, so a FULLTIME user for whom getModifyNote returns note still
-     * gets jx_switch here.
-     */
-    public int getModifyApproveState() {
-        UserInfo userInfo = DataBaseUtil.getUserInfo();
-        if (userInfo != null) {
-            int group_id = userInfo.getGroup_id();
-            if (group_id == TypeConfig.UserType.FULLTIME) {
-                return jx_switch;
-            } else if (group_id == TypeConfig.UserType.EDUCATION) {
-                return jx_switch;
-            } else if (group_id == TypeConfig.UserType.FINANCE) {
-                return cw_switch;
-            } else if (group_id == TypeConfig.UserType.PARTTIME) {
-                return TypeConfig.ApproveState.RIGHT;
-            }
-        }
-        return TypeConfig.ApproveState.RIGHT;
+        return SIDE_TEACHER;
     }
 
     @Override
